When an answer counts as successful but lacks the data a request insists on, the failure handed to the screen carries the server's message for success, which can tell the user that all went well just as something went wrong. Other refusals, such as not being logged in, also show only the server's wording.

Let whoever creates an observer supply, per request, its own text for missing data and for any failing result code. Failure codes stay as they are, and without a text the server's message still arrives. Supplying a text for the success code should be rejected. Transport failures keep their present texts.

The observer sorts every answer in onNext. It asks getResultInfo for a code and a message, and there are three ways out: a code other than SUCCESS goes to onFailure, a SUCCESS without data goes to onFailure when dataNotNull is set, and everything else goes to onSuccess. Both failure branches build a ResponseThrowable, and both put resultInfo.msg into it without looking at it.

In the first branch that is reasonable, because the server refused and its message presumably says why. In the second it is not. That branch is reached only when the code is SUCCESS, so the message there is whatever the server sends with a good answer. The failure then has the right code, NO_DATA, and a text that was written for the opposite outcome.

Take an answer with code SUCCESS, msg "ok" and no data, on an observer created with dataNotNull(). Today onFailure gets NO_DATA with "ok". If a subclass shows that text, the user reads "ok" as an error. With the new lines, an observer created with dataNotNull("No records yet") gets NO_DATA with "No records yet". One created with plain dataNotNull() still gets "ok", because nobody has said what to put in its place.

I could swap in a fixed text for missing data inside the observer, but I don't want that. What is missing differs from request to request, and a fixed sentence in a library class would silently alter what existing screens display. The option already chosen where the observer is created is the natural spot, so I give dataNotNull a second form that takes the text. It stores the text and then calls the existing form, so the flag is still set in a single method.

The same need exists in the refusal branch, only milder. For NOT_LOGIN the server's message arrives together with "0001", and a screen that wants its own wording has to compare code strings in its onFailure. A per-code text set at creation removes that comparison. I key it by ResultCode and not by the string, since the enum is what onNext compares and a mistyped code cannot compile. An EnumMap fits that key and stays small for an object that is probably created for every request.

With failureMsg(NOT_LOGIN, "Please sign in") and an answer of NOT_LOGIN with msg "token invalid", the present lines would give "0001" with "token invalid", and the new ones give "0001" with "Please sign in". If the same observer receives PARAM_ER, there is no entry for it, the lookup yields null and the server's message goes through as it does now. The code passed on is never touched in any of these cases, so handlers that branch on it are unaffected.

A null code needs a little care. It is reported as UNKNOWN, and LxBaseObserver probably leaves it null when the server sends something the enum does not know. EnumMap answers null for a null key on lookup, so the branch falls back to the server's message without a separate check. I leave that case without a custom text: the observer has no idea what happened, so the server's own words are the best information there is. The comment in the branch should say so.

Setting a text for SUCCESS makes no sense through the per-code option, because the lookup only happens for other codes. Accepting it would leave a caller who wants a missing-data text with an option that silently does nothing. I throw IllegalArgumentException with a message that points to dataNotNull. A null code passed there fails as well, by EnumMap's own rule for inserting null keys, which is fair for a programming mistake at creation time.

A null text, on the other hand, is harmless and has a clear meaning: no text of one's own. Both options fall back to the server's message for it through one small helper, so the rule is written once and the two branches cannot drift apart. An empty string counts as a real text and is passed on as given; someone who wants a silent failure may rely on that. The helper does not invent a text when the server's message is null too, so that null still reaches onFailure just as it does today.

Failures that never produce an answer stay outside this. They are turned into a ResponseThrowable through ExceptionHandler, carry no ResultCode, and get their text there. Mixing them into the per-code texts would need a second kind of key and would blur what the option promises, so the descriptions of the option and of onFailure say plainly that it concerns answers from the server.

For existing code the change is additive. The no-argument dataNotNull keeps its signature and body, the constructor and the abstract methods stay, and both new methods return BaseObserver<T>, so a chained observer can still be handed to addLoadShow, which takes exactly that type. I still have to check that no subclass already declares a failureMsg of its own with a conflicting return type. Several comments also need mending, since the file header, the field description and the note about "0001" would otherwise be incomplete or false.

A test should use a small subclass that records what reaches onFailure and onSuccess. It should pin down missing data with and without a text, NOT_LOGIN with and without one, a code with no entry beside one that has one, a null code reported as UNKNOWN with the server's message, a null text falling back, and the rejection of SUCCESS. It should also confirm that an answer with data still reaches onSuccess when texts are set, since they must influence only the wording of a failure and never the decision whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Classifies each answer of a request as success or failure. onNext reads the server's result
  * through getResultInfo and sends SUCCESS to onSuccess; any other code, or a missing body when
- * dataNotNull is set, goes to onFailure. onError turns transport failures into the same
+ * dataNotNull is set, goes to onFailure, with the server's message unless the observer was given
+ * a text of its own for that case. onError turns transport failures into the same
  * ResponseThrowable through ExceptionHandler, so the subclass has one failure path.
  */
 package com.valvira.library.rx.observer;
@@ -12,6 +13,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Observer of one request: the subclass reads the server's code and message out of the answer
  * (getResultInfo); a SUCCESS goes to onSuccess, any other code or a failed request to onFailure.
@@ -19,10 +23,22 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
-     * Set only through dataNotNull(), which returns this so that it can be chained where the
-     * observer is created.
+     * Set only through the two forms of dataNotNull, which return this so that they can be
+     * chained where the observer is created.
      */
     private boolean dataNotNull;
+
+    /**
+     * Text for a successful answer that carries no data; null leaves the server's message.
+     */
+    private String noDataMsg;
+
+    /**
+     * Texts that replace the server's message, by the result code they are meant for; a code
+     * without an entry keeps the server's message.
+     */
+    private final Map<ResultInfo.ResultCode, String> failureMsgs =
+            new EnumMap<>(ResultInfo.ResultCode.class);
 
     /**
      * The view the request is made for; the observer itself needs nothing of it.
@@ -40,6 +56,30 @@
     }
 
     /**
+     * Like dataNotNull(), but the failure carries the given text. The server's message was
+     * written for a successful answer, so it seldom tells the user what is missing. A null text
+     * leaves the server's message.
+     */
+    public BaseObserver<T> dataNotNull(String noDataMsg) {
+        this.noDataMsg = noDataMsg;
+        return dataNotNull();
+    }
+
+    /**
+     * A failure with the given result code then carries this text in place of the server's
+     * message; the failure code itself stays the same. A null text leaves the server's message.
+     * Transport failures have no result code and keep the text ExceptionHandler gives them.
+     */
+    public BaseObserver<T> failureMsg(ResultInfo.ResultCode code, String msg) {
+        if (code == ResultInfo.ResultCode.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "SUCCESS is no failure; use dataNotNull(String) for missing data");
+        }
+        failureMsgs.put(code, msg);
+        return this;
+    }
+
+    /**
      * Nothing is kept here; BasePresenter registers the subscription through doOnSubscribe and
      * disposes it itself.
      */
@@ -53,12 +93,17 @@
         // away.
         ResultInfo resultInfo = getResultInfo(t);
         if (resultInfo.code != ResultInfo.ResultCode.SUCCESS) {
-            // A null code counts as a failure reported as UNKNOWN; NOT_LOGIN, for example, is
-            // passed on as "0001" with the server's message.
+            // A null code counts as a failure reported as UNKNOWN, always with the server's
+            // message; NOT_LOGIN, for example, is passed on as "0001" with the text set through
+            // failureMsg, or else the server's message.
             String code = resultInfo.code == null ? ExceptionHandler.UNKNOWN : resultInfo.code.getCode();
-            onFailure(new ExceptionHandler.ResponseThrowable(code, resultInfo.msg));
+            String msg = ownOrServerMsg(failureMsgs.get(resultInfo.code), resultInfo.msg);
+            onFailure(new ExceptionHandler.ResponseThrowable(code, msg));
         } else if (dataNotNull && isDataNull(t)) {
-            onFailure(new ExceptionHandler.ResponseThrowable(ExceptionHandler.NO_DATA, resultInfo.msg));
+            // The server's message belongs to a SUCCESS here, so a text given to dataNotNull
+            // goes first.
+            String msg = ownOrServerMsg(noDataMsg, resultInfo.msg);
+            onFailure(new ExceptionHandler.ResponseThrowable(ExceptionHandler.NO_DATA, msg));
         } else {
             onSuccess(t);
         }
@@ -82,14 +127,28 @@
         return t == null;
     }
 
+    /**
+     * The observer's own text if there is one, else the server's message, which may be null.
+     */
+    private static String ownOrServerMsg(String ownMsg, String serverMsg) {
+        return ownMsg == null ? serverMsg : ownMsg;
+    }
+
     protected abstract ResultInfo getResultInfo(T t);
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Receives every failure. For an answer from the server, a text set through failureMsg or
+     * dataNotNull has already taken the place of the server's message.
+     */
     protected abstract void onFailure(ExceptionHandler.ResponseThrowable e);
 
     public static class ResultInfo {
         public ResultCode code;
+        /**
+         * The server's message; a failure carries it unless the observer has its own text.
+         */
         public String msg;
 
         public ResultInfo() {
